A mark entry cannot tell an entry that has no position from one that really sits at latitude 0, longitude 0. Both read back as 0.0, so anything that plots these entries would probably drop position-less machines or craftsmen in the Gulf of Guinea. The setters also keep NaN, infinite and out-of-range coordinates (for example a latitude of 91.5) as if they were valid. The bean should report whether it holds a usable position. Unusable coordinate values should leave the coordinate unset and reading as 0.0. The JSON from toString should keep its current shape.

Today the bean keeps lat and lon as plain doubles. The only hint about their meaning is the field comment saying that unset coordinates read as 0.0. That is true, but it is also the problem. 0.0/0.0 is a real place on the globe, and nothing in the class can separate a coordinate that was never given from one that was explicitly set to zero. setLat and setLon just assign whatever they receive, so NaN, an infinity or a latitude of 91.5 end up stored and returned unchanged.

This class is the one type used for both the craftsman list and the machine list of the site header. Entries are also grouped into lists per machine group and kept in a memory cache for the map scan screen. A bean therefore often comes from server JSON through fastjson's setters. If the server leaves a coordinate out, the setter is never called and the field keeps its default of 0.0. Any marker placed from such a bean lands at the equator on the prime meridian. That is a logic error in what this class reports: it claims a position it does not have.

I want the bean itself to carry the missing bit of information. It should record whether each coordinate has received a usable value, and it should answer one question: does this entry have a location? I keep the getters returning 0.0 for an unset coordinate. Callers read lat and lon as primitive doubles and pass them straight on, and the field comment already promises 0.0. Changing the return type to a boxed Double would make an unset coordinate come back as null and break those callers.

The alternative the code almost suggests is to treat 0.0 itself as "unset", checking lat == 0 && lon == 0 at the use site. That turns the existing confusion into a rule and wrongly discards a genuine zero position. A separate pair of flags, latSet and lonSet, costs two booleans and keeps the two cases apart without any magic value. I use one flag per coordinate rather than a single shared flag. The setters are called independently, and a bean with only a latitude must not count as located.

The setters become the only place where the flags change. setLat accepts a value only when it lies between -90 and 90 inclusive. setLon does the same for -180 to 180. An accepted value is stored and its flag is set. Anything else stores 0.0 and clears the flag. The range check is a pair of comparisons in two small private static helpers. Every comparison with NaN is false and the infinities fall outside both ranges, so one expression covers all three kinds of unusable input without a separate NaN test.

I also clear the flag when a bad value follows a good one. Without that, setting a latitude of 10.0 and then NaN would leave latSet true while lat reads 0.0. The bean would then claim a position it no longer has. Resetting the value to 0.0 in that branch keeps the getter in line with the documented "unset reads as 0.0" rule.

Here is an example with nothing set. Under the present lines, a fresh bean returns getLat 0.0 and getLon 0.0, and no member says anything more. Under the new lines the getters still return 0.0 and 0.0, and hasLocation returns false. After setLat(0.0) and setLon(0.0), both versions read 0.0/0.0, but hasLocation now returns true. That is exactly the distinction that was missing.

A second example uses a bad value. Today setLat(91.5) followed by getLat returns 91.5, and setLat(Double.NaN) returns NaN. With the change, both calls leave getLat at 0.0 and hasLocation false, whatever the longitude holds. A valid pair such as setLat(22.54), setLon(114.05) behaves as before for the getters and reports hasLocation true.

The JSON shape matters because toString goes through fastjson, which picks up bean properties from get and is methods. For that reason the new query is named hasLocation and not isLocated or getHasLocation. Neither prefix applies, so it is not serialized. The flags are private fields without getters, so they stay out of the output too. The same holds for deserialization: fastjson still fills lat and lon through the existing setters, which now set the flags as a side effect. A JSON object without a lat key leaves the bean unlocated, and that is the desired outcome. The validation helpers are private and static, so fastjson ignores them as well.

The caller that builds a mark entry by hand assigns iocPath, lat, lon, the ids and the type fields, and then reads lat and lon back to pass them on. With real coordinates it gets the same numbers as today. Only when it feeds in something unusable does it now read 0.0 instead of the raw value, and the task names that change on purpose. Code that wants to skip entries without a position can ask hasLocation. Whether the map scan screen should start doing so is a follow-up outside this class.

Several comments need mending. The class header says all methods other than toString are plain accessors, which stops being true once the coordinate setters validate and the bean answers hasLocation. The field comment on lat and lon needs to say that 0.0 is also a real position, that the flags keep the cases apart, and which values count as unusable. The getters get short notes pointing to hasLocation, so a reader of getLat is not misled into trusting a 0.0.

Java serialization is affected only in the way any member change to a class without an explicit serialVersionUID is. Old serialized instances would not read as "not located" at all: the computed serialVersionUID changes, so they would fail to deserialize. The cached lists are in-memory, so I see no stored format at risk here.

A test should pin down the following. A fresh bean reports no location while reading 0.0/0.0. Setting 0.0 and 0.0 reports a location. Setting only one coordinate does not. NaN, positive and negative infinity, 90.0001 latitude and -180.5 longitude are each rejected and read as 0.0. The inclusive bounds 90, -90, 180 and -180 are accepted. A valid value followed by an invalid one clears the location. toString must produce the same keys as before, with no extra property for the flags or for hasLocation. Parsing JSON that lacks lat must give a bean whose hasLocation is false.

@@ -1,7 +1,9 @@
 /*
  * Holds one positioned entry: craftsman, machine, site and type ids, type names, an iocPath string
  * and a latitude/longitude pair. It is Serializable and overrides toString to emit its getters'
- * values as JSON through fastjson; all other methods are plain accessors.
+ * values as JSON through fastjson. The coordinate setters keep only finite, in-range values and
+ * remember whether each coordinate has been given, so hasLocation can tell a real position from
+ * an unset one; all other methods are plain accessors.
  */
 package com.jalrelor.people.site.bean;
 
@@ -25,10 +27,15 @@
     private long id;
     private String iocPath;
     /**
-     * Unset coordinates read as 0.0.
+     * Unset coordinates read as 0.0, which is also a real position (the equator at the prime
+     * meridian). latSet and lonSet record whether a usable value has been given, so the two cases
+     * stay apart. A value that is NaN, infinite or out of range (-90..90 for lat, -180..180 for
+     * lon) is not a position: it leaves the coordinate unset and reading as 0.0.
      */
     private double lat;
     private double lon;
+    private boolean latSet;
+    private boolean lonSet;
     private long machineId;
     private long siteId;
     private int typeId;
@@ -54,12 +61,32 @@
         return iocPath;
     }
 
+    /**
+     * Returns the latitude, or 0.0 when none has been set or the last value given was not usable.
+     * Check hasLocation before placing this entry on a map.
+     */
     public double getLat() {
         return lat;
     }
 
+    /**
+     * Returns the longitude, or 0.0 when none has been set or the last value given was not usable.
+     * Check hasLocation before placing this entry on a map.
+     */
     public double getLon() {
         return lon;
+    }
+
+    /**
+     * Tells whether both coordinates hold a usable value. A position at 0.0/0.0 counts when it
+     * was set explicitly; a bean whose coordinates were never set, or were set to NaN, infinite
+     * or out-of-range values, does not.
+     * <p>
+     * The name deliberately avoids the get/is prefixes so that fastjson does not pick it up as a
+     * property and the JSON from toString keeps its shape.
+     */
+    public boolean hasLocation() {
+        return latSet && lonSet;
     }
 
     public long getMachineId() {
@@ -99,11 +126,23 @@
     }
 
     public void setLat(double lat) {
-        this.lat = lat;
+        if (isValidLat(lat)) {
+            this.lat = lat;
+            this.latSet = true;
+        } else {
+            this.lat = 0.0;
+            this.latSet = false;
+        }
     }
 
     public void setLon(double lon) {
-        this.lon = lon;
+        if (isValidLon(lon)) {
+            this.lon = lon;
+            this.lonSet = true;
+        } else {
+            this.lon = 0.0;
+            this.lonSet = false;
+        }
     }
 
     public void setMachineId(long machineId) {
@@ -122,6 +161,21 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Comparisons with NaN are always false and the infinities fall outside the range, so this
+     * rejects every value that is not a finite latitude.
+     */
+    private static boolean isValidLat(double lat) {
+        return lat >= -90.0 && lat <= 90.0;
+    }
+
+    /**
+     * Same rule as isValidLat, for the longitude range.
+     */
+    private static boolean isValidLon(double lon) {
+        return lon >= -180.0 && lon <= 180.0;
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
